While a workout is loading, the detail screen shows only a spinner. The reload button appears once a load has failed, so a request that just hangs leaves people with nothing to do but go back. After ten seconds of loading, please tell the user that the workout is taking longer than usual and let them reload from that message. Every reload or new fetch during a load should get its own full wait, and a message that is swiped away should come back if loading drags on. It must vanish when loading ends or the screen goes away. Quick loads should look as they do now.

The screen has a gap between loading and failed. `showLoading` makes the spinner visible and sets both the list and `btn_reload_workout_details` to `GONE`, and its own comment says that only the spinner shows and that starting is blocked. The reload button becomes visible in `hideLoading` when `isLoadFailed` is true. So the one control that could rescue a stuck load is hidden for exactly as long as the load is stuck.

Two timelines show it. A load that finishes after 3 seconds gives a spinner and then the list, which is fine. A request that neither answers nor fails for 60 seconds gives 60 seconds of spinner with the reload button gone throughout. Whether the network layer eventually times out still has to be checked, but even if it does, the user waits for that limit with no say in it.

What I want is a fourth situation, a load that is still running but slow. The provider can detect it alone, because it already knows when loading views go up and when they come down. I start a timed wait in `showLoading`, end it in `hideLoading`, and offer a reload if the wait runs out in between. The view model needs no new state, and the existing `reloadWorkoutDetails` does the work.

The obvious way to present it is to make the existing reload button visible next to the spinner. I decide against that. Today the spinner and that button are never meant to show together, so the layout probably gives them the same spot, and this class has no control over that. A snackbar does not depend on the layout, has room for a sentence saying why it appeared, and comes from the same Material library that already provides `TabLayout`. Its action is labelled "Reload".

I set the wait to 10 seconds as a private constant. It has to be long enough that an ordinary slow connection does not trigger it, and short enough that the user has not given up. With that value the 3-second load behaves as before: `hideLoading` cancels the wait 7 seconds early and no message is created. The hanging load gets the message at second 10, with the spinner still turning behind it.

The start of the wait has to tolerate repeated calls. A lifecycle-aware collector probably delivers the current state again when the screen returns to the foreground, so `showLoading` may run several times for one load. If each call started a fresh wait, someone switching between apps could postpone the offer indefinitely. `startSlowLoadWatch` therefore does nothing when `slowLoadWatch` is already set, and I keep the finished job in that property so that a repeated call after the offer does not start a second one either.

A reload is the opposite case, where the wait must begin again. If the user taps "Reload" at second 15, the state is probably already loading, and a state flow does not emit an equal value twice, so I cannot count on `showLoading` being called. `reloadWorkout` restarts the wait explicitly before asking the view model, which puts the next offer at second 25. The ordinary reload button goes through the same function. After a failure `hideLoading` has already cleared the wait, so the restart does nothing and the button only makes the call it makes today.

`getWorkoutMigration` needs the same treatment, since the fragment can call it again after an edit. If that happens during a load, the new fetch deserves a full wait instead of what is left of the old one. When nothing is loading, `restartSlowLoadWatch` returns at once, and that covers the call made during construction as well.

A message can also vanish without anyone deciding anything. Another snackbar displaces it, or the user swipes it away to wait a little longer. If the offer were shown only once, the screen would then be back to a bare spinner. The dismissal callback restarts the wait, so the offer returns 10 seconds later if loading is still going on. It must not react when the provider itself closes the message, so `stopSlowLoadWatch` clears `slowLoadSnackbar` before calling `dismiss`, and the callback compares the dismissed bar with that property. Tapping the action is covered too, because the reload clears the property before the bar reports its dismissal.

Lifetime needs care, because a snackbar can be attached above the fragment's own view and outlive it. The fragment calls `cleanup` on its provider, so that is where I stop the wait and close the message, ahead of the presenter and view model being dropped. The wait itself runs in the view's lifecycle scope, which cancels it if the view is destroyed first. I read the owner through `viewLifecycleOwnerLiveData` because, unlike `viewLifecycleOwner`, it yields null instead of throwing when there is no view.

A loading state might still arrive after `cleanup`. The wait is not started when `viewModel` is null, so a released provider cannot raise a message whose action would do nothing. That check sits beside the one for a running wait, and both belong to the same question of whether a wait makes sense now.

Declaration order matters in this class. The `init` block runs during construction, and the setup it does may deliver a state immediately. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below that block would be reset to null after the wait had already been stored in it. I declare both new properties right after `presenter`, above the block, and note the reason so that nobody moves them later.

One thing lies outside this class. A reload during a load may leave the earlier request running, and its answer could arrive before or after the new one. Whether `reloadWorkoutDetails` cancels the earlier request has to be checked in the view model. On this side either answer leads to `hideLoading`, which closes the message. A late failure from the old request could briefly show the reload button, and a following success would put the list back.

A test with a virtual clock should pin down the boundaries: no message when loading ends before 10 seconds, one message when it does not, and none left after success, failure or `cleanup`. It should also call `showLoading` twice during one load and check that the offer still comes 10 seconds after the first call. Finally it should check that a reload at second 15 moves the next offer to second 25, and that a swiped message returns while a programmatically closed one does not.

@@ -4,7 +4,8 @@
  * Construction does all the wiring: it attaches listeners, asks the view model to fetch the
  * workout, observes the in-progress-workout dialog trigger and collects screen state. Screen state
  * drives the loading, list and reload views, and may merge freshly fetched data into the
- * fragment's `workout`. `cleanup` drops `presenter` and `viewModel`, so listeners that read those
+ * fragment's `workout`. A load that drags on gets a message that offers a reload while the spinner
+ * keeps turning. `cleanup` drops `presenter` and `viewModel`, so listeners that read those
  * properties stop acting afterwards.
  */
 package com.dranelia.method.ui.workout.viewWorkout
@@ -23,8 +24,16 @@
 import com.dranelia.method.log.printDebugStackTrace
 import com.dranelia.method.model.Workout
 import com.dranelia.method.ui.rewards.component.LoadState
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a load may run before the user is offered a reload.
+ */
+private const val SLOW_LOAD_DELAY_MILLIS = 10_000L
 
 class StartWorkoutProvider(
     var controller: StartWorkoutFragment,
@@ -40,6 +49,20 @@
      * Nullable so `cleanup` can release it; every use goes through `?.`.
      */
     var presenter: StartWorkoutPresenter? = StartWorkoutPresenter(controller)
+
+    /**
+     * The wait that belongs to the current load, or null when nothing is loading. It stays set
+     * after the wait has run out, so a repeated loading state does not start a second one.
+     *
+     * This and `slowLoadSnackbar` must stay above the `init` block: a state delivered during
+     * construction may already set them, and a later initialiser would reset them.
+     */
+    private var slowLoadWatch: Job? = null
+
+    /**
+     * The reload offer now on screen, or null when there is none.
+     */
+    private var slowLoadSnackbar: Snackbar? = null
 
     /**
      * Runs during construction, so the fragment's view and `viewLifecycleOwner` must already
@@ -99,7 +122,7 @@
 
         // This button is found on the fragment's view, not through the presenter.
         controller.view?.findViewById<View>(R.id.btn_reload_workout_details)?.setOnClickListener {
-            viewModel?.reloadWorkoutDetails()
+            reloadWorkout()
         }
     }
 
@@ -146,6 +169,79 @@
                 LoadState.FAILED -> hideLoading(true)
             }
         }
+    }
+
+    /**
+     * Shared by the reload button and the slow-load message.
+     */
+    private fun reloadWorkout() {
+        // A reload during a load may bring no new loading state, so the wait is restarted here.
+        restartSlowLoadWatch()
+        viewModel?.reloadWorkoutDetails()
+    }
+
+    /**
+     * Starts the wait for the current load. Does nothing when that load already has one, or after
+     * `cleanup`.
+     */
+    private fun startSlowLoadWatch() {
+        if (viewModel == null || slowLoadWatch != null) return
+
+        // Unlike `viewLifecycleOwner`, this gives null instead of throwing when there is no view.
+        val viewOwner = controller.viewLifecycleOwnerLiveData.value ?: return
+
+        slowLoadWatch = viewOwner.lifecycleScope.launch {
+            delay(SLOW_LOAD_DELAY_MILLIS)
+            offerReloadWhileLoading()
+        }
+    }
+
+    /**
+     * Ends the wait and closes the message if it is on screen.
+     */
+    private fun stopSlowLoadWatch() {
+        slowLoadWatch?.cancel()
+        slowLoadWatch = null
+
+        // Cleared before `dismiss`, so the dismiss callback can tell this from a swipe.
+        val snackbar = slowLoadSnackbar
+        slowLoadSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Gives a load that is still running a new full wait. Does nothing when nothing is loading.
+     */
+    private fun restartSlowLoadWatch() {
+        if (slowLoadWatch == null) return
+
+        stopSlowLoadWatch()
+        startSlowLoadWatch()
+    }
+
+    private fun offerReloadWhileLoading() {
+        val view = controller.view ?: return
+
+        val snackbar = Snackbar.make(
+            view,
+            "This workout is taking longer than usual to load",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Reload") {
+            reloadWorkout()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Still the current message, so it was swiped away or displaced by another one
+                // while the load goes on. The offer comes back after a new wait.
+                if (slowLoadSnackbar === transientBottomBar) {
+                    restartSlowLoadWatch()
+                }
+            }
+        })
+
+        slowLoadSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun handleWorkoutLoaded(remoteWorkoutData: Workout?) {
@@ -228,6 +324,8 @@
      * collector and the dialog observer still hold their own captured view model.
      */
     fun cleanup() {
+        // The message can outlive the fragment's view, so it is closed here.
+        stopSlowLoadWatch()
         presenter?.cleanup()
         presenter = null
         viewModel = null
@@ -238,13 +336,17 @@
      * edited.
      */
     fun getWorkoutMigration(isReloadDataAfterEditingWorkout: Boolean = false) {
+        // A fetch made while another load is running gets its own full wait.
+        restartSlowLoadWatch()
         viewModel?.fetchWorkout(isReloadDataAfterEditingWorkout)
     }
 
     /**
-     * While loading, only the spinner shows and starting is blocked.
+     * While loading, only the spinner shows and starting is blocked. If the load drags on, a
+     * message offering a reload joins the spinner.
      */
     private fun showLoading() {
+        startSlowLoadWatch()
         controller.view?.findViewById<View>(R.id.loading_workout_details)?.visibility = View.VISIBLE
         controller.view?.findViewById<View>(R.id.recyclerview_workout_details)?.visibility = View.GONE
         controller.view?.findViewById<View>(R.id.btn_reload_workout_details)?.visibility = View.GONE
@@ -256,6 +358,7 @@
      * starting is allowed again.
      */
     private fun hideLoading(isLoadFailed: Boolean = false) {
+        stopSlowLoadWatch()
         controller.view?.findViewById<View>(R.id.loading_workout_details)?.visibility = View.GONE
         if (isLoadFailed) {
             controller.view?.findViewById<View>(R.id.start_workout_button)?.isEnabled = false
